On the withdrawal screen, a withdrawal result is applied to whichever amount is selected when the result arrives, not to the amount that was requested. If the user taps another amount while a request is in flight, or before a stored "10 or more" action is replayed on return, the wrong tile is marked as withdrawn, the success dialog shows the wrong amount, and the new choice is wiped out. If nothing is selected by then, the replay crashes. Each result should apply to the amount it was requested for, and a newer selection should be left alone.

The click path for the withdraw button checks login, selection and order up front, then hands a callback to withdrawalRedHelper. The callback does not run right away. The break after the helper call runs immediately, and run() executes whenever the helper decides to invoke it. Inside run() every step after the frozen-device check reads the field selectedItem again. It uses it for the 10.0 threshold, for the "MoreThanCash" report, for the fen conversion, and for the id passed to presenter.withdraw. Nothing ties those reads to the item that was selected when the user pressed the button.

The same problem shows up twice downstream. When the amount is 10 or more, the callback only reports "MoreThanCash" and sets pendingAction to 2. onResume later calls xs(selectedItem.xs() * 100.0, false) and reads selectedItem again at that moment. When the amount is smaller, the presenter is probably asynchronous and reports success through xs(double cash, boolean finish). That override calls selectedItem.pR(0) and selectedItem.xs(...) on the current selection, clears the adapter highlight with xs(-1), and nulls selectedItem. In both cases a grid tap in between, which sets selectedItem to any item whose kE() is at least 1, redirects the result to another tile.

Two concrete cases. First, the user submits the 1.0 tile, so presenter.withdraw gets 100 fen. Before the response arrives they tap the 0.3 tile. Today xs(100.0, ...) marks the 0.3 tile with pR(0) and xs(1 or 2) and removes their new highlight. The 1.0 tile, which was actually paid out, stays as it was. Second, the callback records pendingAction 2 for a 10.0 tile while the screen stays in front. Then the user taps a 0.5 tile and later comes back to the screen. onResume calls xs(50.0, false), so the 0.5 tile is marked and the success fragment gets the account string built from 50.0 / 100.0. If selectedItem happens to be null at that point, onResume throws on selectedItem.xs().

The root cause is that the "current selection" and the "item this request is for" share one field. My fix is to capture the item when the button is pressed and carry it through. In the click handler I take a final local requestItem right before calling withdrawalRedHelper.xs. At that point the earlier checks guarantee it is non-null, because the selectedItem == null branch returns. run() then uses requestItem everywhere. The old selectedItem != null ? ... : null guard in the "MoreThanCash" report becomes a plain String.valueOf(requestItem.xs()), because requestItem cannot be null.

For the deferred path I store the item next to the action in a new field pendingItem, set together with pendingAction = 2. onResume replays with pendingItem. It falls back to selectedItem only when pendingItem is null, so an action recorded some other way, such as the public pendingAction being set to 1 without an item, still behaves as before. If neither is available the replay is skipped instead of crashing. pendingItem is cleared together with the reset of pendingAction to -1, so a stale item cannot leak into a later resume.

For the presenter path I record withdrawingItem = requestItem just before presenter.withdraw. The xs(double, boolean) override then applies the result to withdrawingItem, falling back to selectedItem if it is null, and clears withdrawingItem. A success that arrives without a recorded request keeps today's behaviour. I considered passing the item into the presenter instead, but withdraw's signature and the HPc/BbX callback shape belong to other code. Keeping the association inside the activity changes no contract.

Both paths share the marking logic, so I move the body of xs(double, boolean) into a method that takes the item explicitly, markWithdrawn(CdY item, double cash, boolean finish). onResume calls it with the pending item, and the override calls it with the in-flight item. Inside it, item replaces every former use of selectedItem for the pR/xs update, the indexOf lookup, the log line and notifyItemChanged. The success fragment call and HVU.vx().xs(8L) stay as they are.

One behavioural choice needs care: when to clear the highlight and selection. Today adapter.xs(-1) and selectedItem = null always run. Once results can belong to a tile other than the selected one, clearing unconditionally would throw away the user's newer choice. So the clearing runs only when item == selectedItem. That is the normal case, and then nothing changes. When the selection has moved on, the adapter keeps the RA() the grid tap passed to it, and only the withdrawn row is redrawn. Identity comparison is correct here because both references come from the adapter's own list.

Several comments become false and need mending. The file header says xs(double, boolean) marks "the item". The selectedItem doc says it is cleared in xs(double, boolean) after a success. The pendingAction doc says nothing about which item is replayed. The comment above the 10.0 threshold describes onResume as calling xs(amount * 100, false). The onResume comment says it converts "the item's xs()". I reword each one to name the requested or pending item, and I add short docs for the two new fields.

Edge cases I have checked. The order check in the click handler still runs against selectedItem before capture, and it returns before the helper is called, so it is unaffected. A second press while a request is in flight simply overwrites withdrawingItem, so the latest submitted item is the one marked. That matches the old behaviour when the selection did not change. A failed request leaves withdrawingItem set, but the next submission overwrites it before any new success can arrive. The "WechatNotbinding", "CashNotSelect" and "DisorderCash" reports still use selectedItem, and they are sent before any capture, so their text is unchanged.

A test should pin down the two scenarios above. Submit item A, select item B, then deliver xs(cash, false). A must be marked, B must remain selectedItem, and the adapter must not receive -1. Record pendingAction 2 for a 10.0 item, select another item, then call onResume. The replay must use the 10.0 item with cash 1000.0, and both pendingAction and pendingItem must be reset. A third case calls onResume with pendingAction 2 and no item at all, and checks that nothing is thrown. The plain path, where the user selects, submits and gets success without touching the grid, must still clear the selection and highlight exactly as today.

@@ -5,7 +5,8 @@
  * for login, selection and order against the previous item, then hands off to withdrawalRedHelper,
  * whose callback either sends the amount in fen to the presenter or records a pendingAction that
  * onResume replays. Results return through the interface overrides: Us(int) refreshes the balance,
- * and xs(double, boolean) marks the item and shows the success fragment. switchIndex,
+ * and xs(double, boolean) marks the item the request was made for and shows the success fragment.
+ * Results are tied to the requested item, so a later grid tap does not redirect them. switchIndex,
  * switcherRunning and handler are shared by startMarquee, stopMarquee and switchRunnable; onPause
  * stops the marquee and onResume restarts it.
  */
@@ -122,10 +123,21 @@
 
     /**
      * Only 1 and 2 are acted on in onResume, which then resets this to -1 so the action runs once.
+     * The item the action applies to is kept in pendingItem.
      */
     public int pendingAction = -1; // 无待处理
     /**
-     * Set only by a valid grid tap and cleared in xs(double, boolean) after a success.
+     * The item a pendingAction was recorded for, so a later tap on another amount does not change
+     * which item onResume replays. Cleared together with pendingAction.
+     */
+    public CdY pendingItem;
+    /**
+     * The item whose request was last handed to the presenter; xs(double, boolean) marks this item
+     * rather than whatever is selected when the result arrives.
+     */
+    public CdY withdrawingItem;
+    /**
+     * Set only by a valid grid tap and cleared after a success for that same item.
      */
     public CdY selectedItem;
 
@@ -184,7 +196,9 @@
                 }
 
                 // Everything below runs only when withdrawalRedHelper invokes this callback, while
-                // the break after it runs right away.
+                // the break after it runs right away. The callback works on the item selected now,
+                // because the selection may change before it runs.
+                final CdY requestItem = selectedItem;
                 withdrawalRedHelper.xs(this, 2, true, true, new OosC(1) {
                     @Override
                     public void run() {
@@ -197,17 +211,19 @@
                             return;
                         }
                         // Amounts of 10 or more are not submitted. They are reported as
-                        // "MoreThanCash", and pendingAction 2 makes onResume call xs(amount * 100,
-                        // false).
-                        if (selectedItem.xs() >= 10.0) {
-                            AccountWithdrawalActivity.this.xs(false, "MoreThanCash", selectedItem != null ? String.valueOf(selectedItem.xs()) : null);
+                        // "MoreThanCash", and pendingAction 2 with pendingItem makes onResume
+                        // replay the success for this item with finish false.
+                        if (requestItem.xs() >= 10.0) {
+                            AccountWithdrawalActivity.this.xs(false, "MoreThanCash", String.valueOf(requestItem.xs()));
+                            pendingItem = requestItem;
                             pendingAction = 2;
                             return;
                         }
                         // Converts to fen, so 0.5 becomes 50. The product is rounded to the
                         // nearest fen.
-                        int amount = (int) Math.round(selectedItem.xs() * 100.0);//分
-                        presenter.withdraw(amount, selectedItem.pR(), true);
+                        int amount = (int) Math.round(requestItem.xs() * 100.0);//分
+                        withdrawingItem = requestItem;
+                        presenter.withdraw(amount, requestItem.pR(), true);
                     }
                 });
 
@@ -411,18 +427,23 @@
             startMarquee();
         }
 
-        // Replays a withdrawal stored while the screen was away, converting the item's xs() to
-        // fen; case 1 passes finish as true and case 2 as false.
-        switch (pendingAction) {
-            case 1:
-                xs(selectedItem.xs() * 100.0, true);
-                break;
-            case 2:
-                xs(selectedItem.xs() * 100.0, false);
-                break;
+        // Replays a withdrawal stored while the screen was away for the item it was recorded for,
+        // falling back to the selection only when no item was recorded, and converting that
+        // item's xs() to fen; case 1 passes finish as true and case 2 as false.
+        CdY item = pendingItem != null ? pendingItem : selectedItem;
+        if (item != null) {
+            switch (pendingAction) {
+                case 1:
+                    markWithdrawn(item, item.xs() * 100.0, true);
+                    break;
+                case 2:
+                    markWithdrawn(item, item.xs() * 100.0, false);
+                    break;
+            }
         }
 
         pendingAction = -1;
+        pendingItem = null;
     }
 
 
@@ -510,18 +531,29 @@
 
     @Override
     public void xs(double cash, boolean finish) {
+        // A result belongs to the item whose request went to the presenter; the selection may
+        // have moved to another amount while the request was in flight.
+        CdY item = withdrawingItem != null ? withdrawingItem : selectedItem;
+        withdrawingItem = null;
+        markWithdrawn(item, cash, finish);
+    }
+
+    public final void markWithdrawn(CdY item, double cash, boolean finish) {
         String account = JAD.xs(cash / 100.0, "#.0");
         PBka.pR("TAGS", "show success dialog ----- account:" + account + " amount:" + cash);
-        // Requires selectedItem to be non-null. The item's pR is set to 0 and its xs to 2 when
-        // kE() is 0, otherwise 1; only that row is redrawn before the selection is dropped.
-        selectedItem.pR(0);
-        selectedItem.xs(selectedItem.kE() == 0 ? 2 : 1);
-        int index = withdrawalAdapter.getData().indexOf(selectedItem);
-        PBka.pR("TAGS", "show success dialog ----- mSelItem:" + selectedItem + " index:" + index);
-        // Passes -1 where a tap passes the selected item's RA().
-        withdrawalAdapter.xs(-1);
+        // Requires item to be non-null. The item's pR is set to 0 and its xs to 2 when kE() is 0,
+        // otherwise 1; only that row is redrawn.
+        item.pR(0);
+        item.xs(item.kE() == 0 ? 2 : 1);
+        int index = withdrawalAdapter.getData().indexOf(item);
+        PBka.pR("TAGS", "show success dialog ----- mSelItem:" + item + " index:" + index);
+        // The highlight and selection are dropped only when they still belong to this item, so a
+        // newer choice survives a late result. Passes -1 where a tap passes the item's RA().
+        if (item == selectedItem) {
+            withdrawalAdapter.xs(-1);
+            selectedItem = null;
+        }
         withdrawalAdapter.notifyItemChanged(index);
-        selectedItem = null;
 
         WithdrawalSuccessFragment.show(getSupportFragmentManager(), account, from, finish);
 
